In IntrusionPreventionAssignments, every property is stored twice over: the setter assigns the field, and the chaining with-method repeats the same assignment. Any later change to how a value is stored has to be made in both, and a miss would leave the two disagreeing. The explanation of how chaining works sits on the scan status method alone, and the status accessors stand apart from those for the scan date. Each value should be stored in one place, chaining explained once for the whole class, and the scan accessors kept together. Existing callers and the JSON must see no difference.

Each property here can be written in two ways, a void setter and a with-method that returns the object for chaining. Today both bodies do the storing themselves. withAssignedRuleIDs assigns this.assignedRuleIDs directly, just as setRecommendationScanStatus and withRecommendationScanStatus both assign this.recommendationScanStatus. The with-method is meant to be the setter plus a return value, but nothing in the code says so; the two merely happen to contain the same line.

That is harmless while every assignment is trivial, but it is the wrong shape for a class that may grow. The application type list is the clearest case, since the with-method stores the caller's reference exactly as it arrives. If someone later decides that the list should be copied, they have to remember two bodies. If they change only the setter, a chained construction keeps the old behaviour, and nothing at compile time points that out.

I want the setter to be the only writer, with each with-method calling it and then returning this. The opposite direction, where the setter calls the with-method and ignores the result, would also remove the repetition, but it reads backwards: the plain operation would depend on the convenience. A shared helper taking a lambda would be worse still, because it would replace one obvious line with an indirection that saves nothing. Calling the setter keeps each body at two lines and makes the relationship explicit.

The comment about chaining has a similar problem. It describes all the with-methods, and its example uses withAssignedRuleIDs and withLastRecommendationScanDate, yet it is attached to withRecommendationScanStatus. Somebody reading either method in the example would not find it there. It belongs in the class Javadoc, where I can also state the new rule that a with-method stores through the matching setter. The note on the recommended lists leaving assignedRuleIDs unchanged is different: it is about those properties in particular and remains true, so it stays where it is.

Once that general comment leaves the status method, there is no reason for the status accessors to come ahead of everything else. They sit directly after the enum, separated from getLastRecommendationScanDate by the accessors for the assigned rules and application types, although status and date both describe the last recommendation scan. I will put them immediately before the date accessors. That is a move of three public methods with unchanged names, parameters and return types, and only the with-method's body changes. Source order has no meaning to Java callers.

Taking an example, withRecommendationScanStatus(RecommendationScanStatus.OUT_OF_DATE) on a new object writes OUT_OF_DATE straight into the field today and returns that object. Afterwards it passes OUT_OF_DATE to setRecommendationScanStatus, which performs the same assignment, and then returns the same object. getRecommendationScanStatus gives OUT_OF_DATE both ways. Likewise withLastRecommendationScanDate(0L) leaves a date of 0 under both forms, and passing null leaves null, because the setter receives the boxed Long untouched and neither path unboxes it.

The one case that can differ is a subclass. If one overrides setAssignedRuleIDs, withAssignedRuleIDs bypasses that override at present and will go through it afterwards. That is arguably what the author of such an override would expect, and I think it is an improvement rather than a hazard, but it is a real difference in principle. I know of no subclass, and for a plain data holder one is unlikely, so it is worth a quick search and no more. Making the setters final would rule the case out, but it would restrict the class for no present need.

The callers I know of are unaffected. The computer and policy intrusion prevention APIs create an instance with the no-argument constructor and later read getAssignedRuleIDs, treating null as a count of zero. An object whose assigned rules were never set still returns null from that getter, since no default is introduced anywhere. Chains built on the constructor keep compiling, because every with-method still returns IntrusionPreventionAssignments.

For JSON, the setters and getters keep their names and types, and with-methods are not something Jackson treats as setters by default. The move raises one question, namely whether the order of the output could follow the order of the methods. Jackson normally collects fields before methods, so the order probably comes from the field declarations and stays as it is. I would still confirm that with a serialised instance rather than rest on it, even though a JSON consumer should not depend on property order.

A test should pin down three things. For each of the six properties, the with-method returns the same instance it was called on, and the getter then returns exactly the value passed in. For the application types, the getter returns the same list reference that was given, so that delegation does not quietly turn into copying. Finally, an object filled through setters and one filled through a chain with the same values should serialise to identical JSON, which guards the equivalence that this work is meant to make structural.

@@ -20,6 +20,10 @@
 /**
  * Jackson uses this root name only when root wrapping is enabled on the mapper; otherwise the
  * fields are written at the top level.
+ *
+ * <p>Each with-method stores its value through the matching setter and returns this same instance,
+ * so calls chain, e.g. new
+ * IntrusionPreventionAssignments().withAssignedRuleIDs(ids).withLastRecommendationScanDate(0L).
  */
 @JsonRootName(value = "intrusionPreventionAssignments")
 public class IntrusionPreventionAssignments {
@@ -86,23 +90,6 @@
         }
     }
 
-    public RecommendationScanStatus getRecommendationScanStatus() {
-        return recommendationScanStatus;
-    }
-
-    public void setRecommendationScanStatus(RecommendationScanStatus recommendationScanStatus) {
-        this.recommendationScanStatus = recommendationScanStatus;
-    }
-
-    /**
-     * The with-methods change this same instance and return it, so calls chain, e.g. new
-     * IntrusionPreventionAssignments().withAssignedRuleIDs(ids).withLastRecommendationScanDate(0L).
-     */
-    public IntrusionPreventionAssignments withRecommendationScanStatus(RecommendationScanStatus recommendationScanStatus) {
-        this.recommendationScanStatus = recommendationScanStatus;
-        return this;
-    }
-
     public ModuleRuleIDs getAssignedRuleIDs() {
         return assignedRuleIDs;
     }
@@ -112,7 +99,7 @@
     }
 
     public IntrusionPreventionAssignments withAssignedRuleIDs(ModuleRuleIDs assignedRuleIDs) {
-        this.assignedRuleIDs = assignedRuleIDs;
+        setAssignedRuleIDs(assignedRuleIDs);
         return this;
     }
 
@@ -129,7 +116,20 @@
     }
 
     public IntrusionPreventionAssignments withAssignedApplicationTypeIDs(List<Integer> assignedApplicationTypeIDs) {
-        this.assignedApplicationTypeIDs = assignedApplicationTypeIDs;
+        setAssignedApplicationTypeIDs(assignedApplicationTypeIDs);
+        return this;
+    }
+
+    public RecommendationScanStatus getRecommendationScanStatus() {
+        return recommendationScanStatus;
+    }
+
+    public void setRecommendationScanStatus(RecommendationScanStatus recommendationScanStatus) {
+        this.recommendationScanStatus = recommendationScanStatus;
+    }
+
+    public IntrusionPreventionAssignments withRecommendationScanStatus(RecommendationScanStatus recommendationScanStatus) {
+        setRecommendationScanStatus(recommendationScanStatus);
         return this;
     }
 
@@ -142,7 +142,7 @@
     }
 
     public IntrusionPreventionAssignments withLastRecommendationScanDate(Long lastRecommendationScanDate) {
-        this.lastRecommendationScanDate = lastRecommendationScanDate;
+        setLastRecommendationScanDate(lastRecommendationScanDate);
         return this;
     }
 
@@ -159,7 +159,7 @@
      * between the lists.
      */
     public IntrusionPreventionAssignments withRecommendedToAssignRuleIDs(ModuleRuleIDs recommendedToAssignRuleIDs) {
-        this.recommendedToAssignRuleIDs = recommendedToAssignRuleIDs;
+        setRecommendedToAssignRuleIDs(recommendedToAssignRuleIDs);
         return this;
     }
 
@@ -172,7 +172,7 @@
     }
 
     public IntrusionPreventionAssignments withRecommendedToUnassignRuleIDs(ModuleRuleIDs recommendedToUnassignRuleIDs) {
-        this.recommendedToUnassignRuleIDs = recommendedToUnassignRuleIDs;
+        setRecommendedToUnassignRuleIDs(recommendedToUnassignRuleIDs);
         return this;
     }
 }
